The search tab host does not keep a consistent record of the selected tab. When the fragment is recreated, for example on rotation, it reads the start index from its arguments again. It writes that index to AppPreferences before anything can correct it, so the user's last tab is overwritten. A start index outside the adapter's pages is also stored as is, while a swipe only ever stores 0, 1 or 2.

The selected tab should survive recreation. A start index that is out of range should be brought inside the pages and saved that way.

The fragment keeps the selected page in the `position` field and mirrors it into AppPreferences. `position` gets its first value in `readPosition`, which `onActivityCreated` calls with no regard for its `savedInstanceState` parameter. That method always does `getArguments().getInt("position")`. `setupViewPager` then selects that index with `setCurrentItem(position)` and writes it at once through `AppPreferences.saveSearchCurrentTabPosition(position)`. This happens before the page change listener is added, so `onPageSelected` does not run at that moment.

The first weakness is recreation. Suppose a user opens the screen on page 0 and swipes to page 2. `onPageSelected` sets `position` to 2 and saves 2. If the activity is then recreated, `onActivityCreated` runs again and reads 0 from the arguments. `setupViewPager` saves 0, and the fragment's own field says 0. The pager's view state may well move it back to page 2 afterwards and fire the listener. Even then, the fragment has already written the wrong tab to AppPreferences and depends on that later correction. The fragment never puts `position` into its own instance state, so it has nothing better to read.

The second weakness is the range of the start index. `setupViewPager` and `onResume` pass whatever `position` holds straight to `setCurrentItem` and to AppPreferences. In contrast, `onPageSelected` only saves the indexes its switch handles and only logs anything else. With arguments holding 7 and an adapter that probably has three pages, the present code stores 7 in AppPreferences on start and again on every resume. The pager itself probably shows its last page. The stored value and the shown page disagree, and that value is one a swipe could never produce.

I want one consistent story. `position` comes from saved state when there is some, and from the arguments otherwise. Once the adapter is in place, `position` is kept inside the adapter's pages. `onSaveInstanceState` writes it out. The "position" key already names the start index in the arguments, so I reuse the same key for the saved state under a constant. There is then one spelling for both, and the arguments protocol that the hosting activity probably relies on stays exactly as it is.

`readPosition` gets the `Bundle` from `onActivityCreated`. It prefers `savedInstanceState` when that bundle is non-null and actually contains the key. Otherwise it falls back to `getArguments().getInt(KEY_POSITION)` as today. I keep the arguments read unguarded. The current contract says the bundle must be present, and loosening that is a separate question from this one. The `containsKey` test matters because a saved state written by an older run would not have the key. Without the test, `getInt` would quietly give 0 and beat a valid start index from the arguments.

The clamp belongs in `setupViewPager`, right after `viewPager.setAdapter(pagerAdapter)`, because only then is the page count known through `pagerAdapter.getCount()`. I bound the index to the range from 0 to count minus one. If the adapter reports no pages, the index becomes 0 rather than -1. The clamp runs before `setCurrentItem` and before the save, so the index that is stored is the one the pager shows. `onResume` reselects `position` and needs no change of its own: after setup it only ever sees a clamped value or one that the pager reported through `onPageSelected`.

I considered clamping inside `readPosition` instead. That runs before the adapter exists, so it could only clamp against a hard-coded page count. That would drift from the adapter the moment the adapter gains or loses a tab. Reading the count from the adapter is better. Clamping in `onResume` as well would be redundant.

`onPageSelected` also has to agree with the same set of pages. Today it spells out 0, 1 and 2 as bare literals in three nearly identical cases. When the child exists, each case calls its find method twice, once for the null test and once for the call. I give those indexes names, `PAGE_TEAM`, `PAGE_PLAYER` and `PAGE_TOURNAMENT`, and split the method into two steps. First, a small `isSearchPage` check decides whether the index is saved at all. Then `refreshPage` looks up the matching child once and calls `onQueryChanged` when it exists. The observable order stays as it is: `position` is assigned first, a search page saves its index and then refreshes its child, and anything else logs "PAGE POSITION" / "Error" and saves nothing. What goes away is the second lookup on every swipe to a page whose child exists.

I keep the switch inside `refreshPage` instead of reaching for something more generic. The three children are separate types, and each has its own `onQueryChanged`. Nothing here gives them a shared interface, and inventing one would mean touching those classes. The public `findTeamFragment`, `findPlayerFragment` and `findTournamentFragment` stay exactly as they are, since other code may call them.

Here are two worked examples. First, take arguments of 0, a swipe to page 2, and then recreation. The present code reads 0 and saves 0, and `position` is 0 until the pager possibly corrects it. The new code reads 2 from the saved state, selects 2 and saves 2. If the pager's own restore later asks for page 2 again, the item does not change, so the listener probably does not fire and the child is not asked to query twice. Second, take arguments of 7 with a three-page adapter. The present code saves 7 on start and on every resume. The new code clamps to 2, selects 2 and saves 2 each time.

One more edge case is the listener registration. The start page is still selected before `addOnPageChangeListener(this)`, and the clamp does not change that. So neither a restored index nor a clamped one fires `onPageSelected` during setup, and no child is refreshed merely because the fragment was rebuilt. That matches today's behaviour for the start page.

Several comments must change with the behaviour. The class header says `onActivityCreated` reads the start index from the arguments. That is now only the fallback, and the header should also mention the saved state and the clamp. The `position` field comment lists who writes it and must add the clamp in `setupViewPager` and the save in `onSaveInstanceState`. The `readPosition` comment has to describe the new order of sources. The comment above the call in `onActivityCreated` should say that it passes the saved state along.

A test should pin down several things. A fragment recreated with a saved "position" of 2 and arguments of 0 comes up on page 2 and never saves 0. A start argument of 7 against three pages yields `position` 2 and a saved 2. A negative argument yields 0. A saved state without the key still honours the arguments. A swipe to pages 0, 1 and 2 still saves that index and refreshes the matching child when it exists. An index outside those three is logged and not saved. The instance state written by `onSaveInstanceState` should carry the current `position` under "position".

@@ -1,8 +1,9 @@
 /*
- * Hosts a tabbed ViewPager of search pages and keeps the selected page index in the position field
- * and in AppPreferences. The order of calls matters: onAttach gets the analytics instance,
- * onCreateView inflates the layout and binds tabLayout, and onActivityCreated reads the start
- * index from the arguments and then builds the pager. When the user selects page 0, 1 or 2,
+ * Hosts a tabbed ViewPager of search pages and keeps the selected page index in the position field,
+ * in the saved instance state and in AppPreferences. The order of calls matters: onAttach gets the
+ * analytics instance, onCreateView inflates the layout and binds tabLayout, and onActivityCreated
+ * reads the start index from the saved state or, failing that, from the arguments and then builds
+ * the pager, which keeps the index inside the adapter's pages. When the user selects page 0, 1 or 2,
  * onPageSelected saves that index and tells the team, player or tournament child fragment to rerun
  * its query. The three find methods locate those children among this fragment's child fragments.
  */
@@ -35,10 +36,23 @@
 
 public class SearchHomeTabFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Bundle key shared by the start index in the arguments and the saved index in the instance
+     * state.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Pages that have a search child behind them; only these indexes are saved when selected.
+     */
+    private static final int PAGE_TEAM = 0;
+    private static final int PAGE_PLAYER = 1;
+    private static final int PAGE_TOURNAMENT = 2;
+
     private SearchPagerAdapter pagerAdapter;
     /**
-     * Index of the selected page. readPosition sets it, onPageSelected updates it, and onResume
-     * selects it again.
+     * Index of the selected page. readPosition sets it from the saved state or the arguments,
+     * setupViewPager keeps it inside the adapter's pages, onPageSelected updates it,
+     * onSaveInstanceState stores it, and onResume selects it again.
      */
     private int position = 0;
     private ViewPager viewPager;
@@ -53,11 +67,29 @@
     }
 
     /**
-     * The "position" key must be present in the arguments bundle given by getArguments(); when it is
-     * missing, getInt returns 0 and the first page is used.
-     */
-    private void readPosition() {
-        position = getArguments().getInt("position");
+     * Prefers the index saved in savedInstanceState, so a recreated fragment comes back on the page
+     * the user last had. Without a saved index, the "position" key of the arguments bundle given by
+     * getArguments() is used; that bundle must be present, and when the key is missing getInt
+     * returns 0 and the first page is used.
+     */
+    private void readPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+        } else {
+            position = getArguments().getInt(KEY_POSITION);
+        }
+    }
+
+    /**
+     * Brings page inside the pages the adapter offers, so the index that is saved is the one the
+     * pager really shows. With no pages at all the first index is used.
+     */
+    private int clampPosition(int page) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     /**
@@ -74,6 +106,9 @@
         // that has been created stays findable from any page.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
+        // The page count is known only once the adapter is set, so an out-of-range start index is
+        // brought into range here, before it is selected and saved.
+        position = clampPosition(position);
         // Builds the tabs from the adapter and keeps tab clicks and swipes in step; tabLayout must
         // already be bound here.
         tabLayout.setupWithViewPager(viewPager);
@@ -117,8 +152,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // readPosition must run first, because setupViewPager selects and saves the position it
-        // reads.
-        readPosition();
+        // reads; the saved state is passed on so a recreated fragment keeps the user's tab.
+        readPosition(savedInstanceState);
         initViews();
     }
 
@@ -130,6 +165,16 @@
         return view;
     }
 
+    /**
+     * Stores the selected page under the same key the arguments use, so readPosition finds it when
+     * the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -137,34 +182,54 @@
 
     @Override
     public void onPageSelected(int page) {
-        // Stored first, so onResume reselects this page even for indexes the switch does not
-        // handle.
+        // Stored first, so onResume reselects this page even for indexes that are not search
+        // pages.
         position = page;
-        // Each handled case saves its index and refreshes the matching child. For example, a swipe
-        // to page 1 saves 1 and calls onQueryChanged on the SearchPlayerFragment, but only if that
+        if (!isSearchPage(page)) {
+            // Other indexes are only logged and are not saved to AppPreferences.
+            Log.d("PAGE POSITION", "Error");
+            return;
+        }
+        // A search page saves its index and refreshes the matching child. For example, a swipe to
+        // page 1 saves 1 and calls onQueryChanged on the SearchPlayerFragment, but only if that
         // child exists yet.
+        AppPreferences.saveSearchCurrentTabPosition(page);
+        refreshPage(page);
+    }
+
+    /**
+     * Tells whether page is one of the indexes that have a search child behind them.
+     */
+    private boolean isSearchPage(int page) {
+        return page == PAGE_TEAM || page == PAGE_PLAYER || page == PAGE_TOURNAMENT;
+    }
+
+    /**
+     * Asks the child behind page to rerun its query. Each child is looked up once; a page whose
+     * child has not been created yet is skipped.
+     */
+    private void refreshPage(int page) {
         switch (page) {
-            case 0:
-                AppPreferences.saveSearchCurrentTabPosition(0);
-                if(findTeamFragment() != null){
-                    findTeamFragment().onQueryChanged();
-                }
-                break;
-            case 1:
-                AppPreferences.saveSearchCurrentTabPosition(1);
-                if(findPlayerFragment() != null){
-                    findPlayerFragment().onQueryChanged();
-                }
-                break;
-            case 2:
-                AppPreferences.saveSearchCurrentTabPosition(2);
-                if(findTournamentFragment() != null){
-                    findTournamentFragment().onQueryChanged();
+            case PAGE_TEAM:
+                SearchTeamFragment team = findTeamFragment();
+                if (team != null) {
+                    team.onQueryChanged();
+                }
+                break;
+            case PAGE_PLAYER:
+                SearchPlayerFragment player = findPlayerFragment();
+                if (player != null) {
+                    player.onQueryChanged();
+                }
+                break;
+            case PAGE_TOURNAMENT:
+                SearchTournamentFragment tournament = findTournamentFragment();
+                if (tournament != null) {
+                    tournament.onQueryChanged();
                 }
                 break;
             default:
-                // Other indexes are only logged and are not saved to AppPreferences.
-                Log.d("PAGE POSITION", "Error");
+                break;
         }
     }
 
